The infotainment settings test only moves from the G3 vehicle to the other one, so it only ever sees the wallpaper section disappear. A screen that decides the section once, from the vehicle selected at sign-in, and can only hide it afterwards would still pass. We also want coverage for an owner whose selected vehicle is not G3: no wallpaper section at first, then the section with its upload box still hidden once the G3 vehicle is picked. After any switch the app list should be checked by its contents, not just its row count. Existing checks must stay.

The present test covers one direction. It signs in with the G3 vehicle selected, picks the vehicle registered MH01CD5678 from the list under the header, and asserts that wallpaper_layout is no longer shown. The last check counts the app rows. Nothing starts from a vehicle without the wallpaper section, so the moment when the section has to come up after a switch is never exercised.

That gap matters because hiding and showing are different pieces of behaviour. A fragment that reads the vehicle kind when it opens, and on a switch only knows how to hide the layout, satisfies every assertion here. An owner who signs in on the other vehicle and then picks the G3 one would never get the section, and this class would stay green.

The natural answer is a second case with the roles reversed: the vehicle from seedOwner keeps its seeded kind and the one from seedVehicle is marked G3. I prefer that to extending the existing test with a switch back. A return trip starts from a screen that has already laid out the wallpaper section once, so it could pass merely because old state is made visible again. Starting where the section has never been shown is the stricter question. It also checks the initial hidden state, which the present flow reaches only after a switch.

A second test method brings a problem with the server. It is held in the companion object and started once for the class, while the two addInfotainmentApp calls sit inside the test body. If both methods added their apps, whichever ran second would probably find four on the server, and its wait for childCount == 2 would run out. Relying on one method to add them for the other would tie the result to execution order. So I register Music and Navigation in startServer, straight after the server exists. They are still there before any sign-in, and each method finds exactly two.

Switching vehicles takes a fair number of steps: click the header, wait for vehicle_rv to show two rows, find the row by its registration, click card_main, wait for the header text, settle. Both cases need this, so it moves into a private pickVehicle that takes the screen, the header and the registration. The matching by text rather than position stays, and it matters more now, because the target is the second seeded vehicle in both cases and I don't want either to lean on list order. The expected header text is built from the argument, so MH01CD5678 still gives "M - MH01CD5678" as the awaited value. The opening steps are only three lines, and I leave them inline rather than wrap them in another helper.

The final check on the app list is weaker than the claim beside it. The comment says the list does not depend on the vehicle, but only the count is compared. Suppose the switch left two rows both reading Music: childCount is 2 and the present assertion passes. Comparing the six texts, Music, its subtitle, INSTALL, Navigation, its subtitle, INSTALL, fails on that. I keep the count and add the text comparison after it. The expected list becomes one property, appTexts, so both cases compare against the same value.

Take the new case through a hide-only screen. The owner signs in on MH01EF9012, the header reads "M - MH01EF9012", and wallpaper_layout is not shown, which is right. Picking MH01GH3456 turns the header into "M - MH01GH3456", but the layout never appears, so the wait for it returns false and the test fails. With the present test alone, the same screen goes from MH01AB1234 to MH01CD5678, hides the layout and passes.

Timing needs some care. Asserting that something is hidden is only meaningful once the screen has had time to show it, so the new case waits for both app rows and settles for 300 before checking that the wallpaper layout is absent. In the other direction I wait for wallpaper_layout to be shown instead of asserting at once, since the section may depend on a reply that arrives after the header has changed. The upload box is checked after that wait, because beforehand it would be hidden trivially along with its surroundings.

Some of this rests on assumptions I need to confirm by running the class. The vehicle from seedOwner should be the one selected at sign-in, as the present comments state, and without being marked G3 it should have no wallpaper section. The header's "M" prefix should hold for the newly seeded vehicles too. I also give the second owner a separate mobile number and separate registrations, so nothing left on the shared server from the first case can be mistaken for its data.

Nothing outside the test has to change. The comment at the top does, because it describes a single switch to the second vehicle and the class now covers both starting points. What the two cases should pin down together is that the wallpaper section follows the selected vehicle whichever one comes first, and that the two apps read the same after either switch.

@@ -1,9 +1,10 @@
 /*
  * Signs an owner of two vehicles into the dashboard and opens infotainment settings from the
  * settings screen's seventh layout. It checks the app list and that the wallpaper section belongs
- * to the G3 vehicle only. Two apps are added on the server before sign-in, so the list must have
- * exactly two rows. The vehicle list under the header then switches the screen to the second
- * vehicle: the wallpaper layout hides and the app list stays.
+ * to the G3 vehicle only. Two apps are added on the server before any sign-in, so the list must
+ * have exactly two rows. The vehicle list under the header then switches the screen to the second
+ * vehicle, once away from the G3 vehicle and once to it: the wallpaper layout hides or comes up
+ * with the vehicle and the app list stays.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.infotainment.ui
 
@@ -36,7 +37,26 @@
         @BeforeClass @JvmStatic
         fun startServer() {
             server = SignInHelper.startServer()
+            // The server is shared by the tests, so the apps are added once, here.
+            server.addInfotainmentApp("Music", "Your songs on the screen", "com.example.music")
+            server.addInfotainmentApp("Navigation", "Maps on the screen", "com.example.maps")
         }
+    }
+
+    // Each row gives a title, a subtitle and INSTALL, so two apps make six texts.
+    private val appTexts = listOf("Music", "Your songs on the screen", "INSTALL", "Navigation", "Maps on the screen", "INSTALL")
+
+    /** Picks a vehicle from the list under the header and waits until the header names it. */
+    private fun pickVehicle(screen: View, header: TextView, registration: String) {
+        header.performClick()
+        val vehicles = screen.findViewById<RecyclerView>(R.id.vehicle_rv)
+        assertTrue(SignInHelper.waitFor { vehicles.isShown && vehicles.childCount == 2 })
+        // The row is matched by its registration text rather than by position, so the list order
+        // does not matter.
+        val row = (0 until 2).map { vehicles.getChildAt(it) }.single { SignInHelper.texts(it).contains(registration) }
+        row.findViewById<View>(R.id.card_main).performClick()
+        assertTrue(SignInHelper.waitFor { header.text.toString() == "M - $registration" })
+        SignInHelper.settle(300)
     }
 
     @Test
@@ -49,8 +69,6 @@
         server.setRegistration(g3, "MH01AB1234")
         val g2 = SignInHelper.seedVehicle(mobile, 1, 1, 2, 3)
         server.setRegistration(g2, "MH01CD5678")
-        server.addInfotainmentApp("Music", "Your songs on the screen", "com.example.music")
-        server.addInfotainmentApp("Navigation", "Maps on the screen", "com.example.maps")
         val dashboard = SignInHelper.signInToDashboard(mobile)
         SettingsTestSupport.tap(SettingsTestSupport.openSettings(dashboard)) { it.layoutSeventh }
         assertTrue(SignInHelper.waitFor { SignInHelper.topFragment(dashboard) is InfotainmentSettingsFragment })
@@ -61,8 +79,7 @@
         assertTrue(SignInHelper.waitFor { apps.childCount == 2 && screen.findViewById<View>(R.id.wallpaper_layout).isShown })
         SignInHelper.settle(300)
         SignInHelper.shot(dashboard, "settings-infotainment.png")
-        // Each row gives a title, a subtitle and INSTALL, so two apps make six texts.
-        assertEquals(listOf("Music", "Your songs on the screen", "INSTALL", "Navigation", "Maps on the screen", "INSTALL"), SignInHelper.texts(apps))
+        assertEquals(appTexts, SignInHelper.texts(apps))
         // The G3 screen takes a wallpaper; none is uploaded yet
         assertTrue(screen.findViewById<View>(R.id.layoutInfotainmentWallpaperSection).isShown)
         // With no wallpaper uploaded, the upload box stays hidden while the section shows.
@@ -73,17 +90,38 @@
         assertEquals("M - MH01AB1234", header.text.toString())
 
         // The other vehicle, picked from the list under the header: its G2 screen has no wallpaper section
-        header.performClick()
-        val vehicles = screen.findViewById<RecyclerView>(R.id.vehicle_rv)
-        assertTrue(SignInHelper.waitFor { vehicles.isShown && vehicles.childCount == 2 })
-        // The row is matched by its registration text rather than by position, so the list order
-        // does not matter.
-        val other = (0 until 2).map { vehicles.getChildAt(it) }.single { SignInHelper.texts(it).contains("MH01CD5678") }
-        other.findViewById<View>(R.id.card_main).performClick()
-        assertTrue(SignInHelper.waitFor { header.text.toString() == "M - MH01CD5678" })
+        pickVehicle(screen, header, "MH01CD5678")
+        assertFalse(screen.findViewById<View>(R.id.wallpaper_layout).isShown)
+        // The app list does not depend on the vehicle: it still has the same two rows after the switch.
+        assertEquals(2, apps.childCount)
+        assertEquals(appTexts, SignInHelper.texts(apps))
+    }
+
+    @Test
+    fun switchingToTheG3VehicleBringsUpTheWallpaperSection() {
+        val mobile = 9210000019L
+        // The vehicle selected at sign-in keeps its seeded kind here; only the second one is G3.
+        val g2 = SignInHelper.seedOwner(mobile, 1, 2, 3)
+        server.setRegistration(g2, "MH01EF9012")
+        val g3 = SignInHelper.seedVehicle(mobile, 1, 1, 2, 3)
+        server.setVehicleKind(g3, "G3", "PETROL")
+        server.setRegistration(g3, "MH01GH3456")
+        val dashboard = SignInHelper.signInToDashboard(mobile)
+        SettingsTestSupport.tap(SettingsTestSupport.openSettings(dashboard)) { it.layoutSeventh }
+        assertTrue(SignInHelper.waitFor { SignInHelper.topFragment(dashboard) is InfotainmentSettingsFragment })
+        val screen = SignInHelper.topFragment(dashboard)!!.requireView()
+        val apps = screen.findViewById<RecyclerView>(R.id.smart_App_btn_rv)
+        assertTrue(SignInHelper.waitFor { apps.childCount == 2 })
         SignInHelper.settle(300)
+        val header = dashboard.findViewById<TextView>(R.id.vehicle_details_tv)
+        assertEquals("M - MH01EF9012", header.text.toString())
         assertFalse(screen.findViewById<View>(R.id.wallpaper_layout).isShown)
-        // The app list does not depend on the vehicle: it still has two rows after the switch.
-        assertEquals(2, apps.childCount)
+
+        // The section was never shown before this switch; it comes up without an uploaded wallpaper
+        pickVehicle(screen, header, "MH01GH3456")
+        assertTrue(SignInHelper.waitFor { screen.findViewById<View>(R.id.wallpaper_layout).isShown })
+        assertTrue(screen.findViewById<View>(R.id.layoutInfotainmentWallpaperSection).isShown)
+        assertFalse(screen.findViewById<View>(R.id.constraintLayoutUploadWallpaper).isShown)
+        assertEquals(appTexts, SignInHelper.texts(apps))
     }
 }
